When the free shipping terms page cannot be loaded, for example because the device has no connection, the dialog ignores the error, so the shopper never gets to read the terms. Code that opens the dialog should be able to supply its own short version of the terms, as HTML, to be shown in place of a terms page that fails to load. A failed image or script on a working page must not trigger it, nor must a broken link followed later. While the substitute is showing, back should close the dialog. Callers that supply nothing should see no change.

The dialog exists to put one page of text in front of a shopper, and that page comes from the network. Today the legacy onReceivedError body holds nothing but a comment saying errors are ignored, and the newer overload forwards into it. A failed load therefore leaves the shopper with whatever the WebView shows by itself, which says nothing about shipping. The caller can't help either, because the only content the builder accepts is the url.

The smallest useful option is one more builder value: HTML that the caller already holds locally. It travels the same way as the url, from a builder field through a private setter on the dialog before show(). That ordering matters for the url, since onCreate runs during the first show, and I keep the new value next to it so that it is in place before any error can arrive. I name it setFallbackTermsHtml so the expected format is plain from the call.

I considered swapping the WebView for a text view when the load fails. That would mean creating a view in code, matching the dialog's colours and taking over the WebView's place in the layout, all for a rare case. Loading the HTML into the same WebView avoids this: the text sits where the terms normally sit, scrolls the same way, and gets the existing requestLayout call when it finishes. loadDataWithBaseURL with a null base and an explicit UTF-8 encoding suits this better than loadData, which is awkward about characters such as a percent sign, and those are likely in shipping terms.

The first trap is that the newer callback fires for every resource on a page, not only the page itself. The present override forwards all of those errors, which is harmless while the receiving method does nothing. Once that method replaces the content, a missing icon would wipe out perfectly readable terms. So the newer callback forwards only when request.isForMainFrame() is true. Dropping the other errors loses nothing, because they are ignored today as well.

The second trap is a link inside the terms. If the terms load properly and the shopper then follows a link that fails, that is a main frame error too, but the terms were available and back still returns to them. Comparing the failing url with termsContentUrl looks tempting, yet it breaks on redirects and on small differences such as a trailing slash. Instead I remember that a page has finished without the substitute being shown, in termsPageLoaded, and leave later failures alone. This relies on the error being delivered before onPageFinished for the same load, which is the usual order.

The third trap is the back button. onBackPressed goes back in the WebView's history whenever canGoBack() is true. After a failed load followed by the substitute, the history can contain the failed address, so back would try it again and the shopper could be stuck between the two. With showingFallbackTerms set, onBackPressed skips the history and goes to super.onBackPressed(), which closes the dialog. The cost is that a link followed from within the substitute also closes on back; for a short text shown when loading has just failed, I accept that.

Take a caller that supplies "<p>Orders over the minimum ship free.</p>" on a device that cannot resolve the host. The error arrives with code -2 for the main frame. Under the present lines it reaches the empty method and nothing further happens. Under the new lines termsPageLoaded is false and the HTML is not null, so showingFallbackTerms becomes true and the paragraph is loaded. The following onPageFinished leaves termsPageLoaded false and still asks the container for a new layout.

Now take the same caller with a working page on which one image fails. At present that error is forwarded and ignored. With the change isForMainFrame() returns false, the legacy method is never called, and when the page finishes termsPageLoaded becomes true. A later link failure then meets that flag and returns early, so back behaves exactly as it does now.

Callers that never set the new value keep what they have. SearchResultsView, for instance, chains setTermsContentUrl(termsUrl).show(), and both methods keep their signatures. For it fallbackTermsHtml stays null, the replacement returns at once, showingFallbackTerms never becomes true, and the back condition reduces to the old canGoBack() check.

A repeated error must not cause a loop, so the replacement also returns if the substitute is already showing. I deliberately leave out responses where the server answers with an error status. Those go through a different callback, and the server's own page may well say something useful; treating them as failures is a separate decision. The option therefore covers pages that could not be loaded at all, and its Javadoc says so.

The comment above the newer callback has to change with the behaviour, since it currently says both paths are ignored alike. The one in onBackPressed also needs a line on why the history is skipped. The legacy overload stays the single place that reacts, because older platform versions only call that one, and for them the main frame check isn't needed.

Tests should pin down the decisions rather than the rendering. A main frame error before any finished page, with HTML supplied, loads that HTML once, and a second error does not load it again. The same error with no HTML loads nothing. An error for a subresource, or a main frame error after a clean finish, leaves the content alone. Finally, with the substitute showing and canGoBack() true, back closes the dialog, while without it back still moves through the history. It is also worth checking on a real device in flight mode that the text really does replace the built-in error page.

@@ -26,6 +26,12 @@
         extends Dialog {
 
     private String termsContentUrl;
+    // Optional HTML shown instead of the terms page when that page fails to load.
+    private String fallbackTermsHtml;
+    // True once a page has finished loading without the fallback terms being needed.
+    private boolean termsPageLoaded;
+    // True from the moment the fallback terms have replaced the failed terms page.
+    private boolean showingFallbackTerms;
     @BindView(R.id.ll_free_shipping_terms_dialog_container)
     LinearLayout llFreeShippingTermsDialogContainer;
     @BindView(R.id.btn_got_it)
@@ -42,6 +48,7 @@
     FreeShippingTermsDialogBuilder {
 
         private Context context;
+        private String fallbackTermsHtml;
         private String termsContentUrl;
 
         public FreeShippingTermsDialogBuilder(Context context) {
@@ -54,12 +61,25 @@
             return this;
         }
 
+        /**
+         * Sets the terms to show when the terms page cannot be loaded, e.g. without a connection.
+         * Pages that the server answers with an error status are still shown as they are.
+         *
+         * @param fallbackTermsHtml the terms as HTML, or null to show no replacement.
+         */
+        public FreeShippingTermsDialogBuilder
+        setFallbackTermsHtml(String fallbackTermsHtml) {
+            this.fallbackTermsHtml = fallbackTermsHtml;
+            return this;
+        }
+
         public FreeShippingTermsDialog
         show() {
             FreeShippingTermsDialog dialog = new FreeShippingTermsDialog(context);
             // Must come before show(), because onCreate runs during the first show and loads
             // termsContentUrl.
             dialog.setTermsContentUrl(termsContentUrl);
+            dialog.setFallbackTermsHtml(fallbackTermsHtml);
             dialog.show();
             return dialog;
         }
@@ -72,10 +92,29 @@
     @Override
     public void onBackPressed() {
         // Check if the webview has an entry in its history else close the dialog on back button press.
-        if (wvTermsContent.canGoBack()) {
+        // Behind the fallback terms the history can only lead back to the page that failed, so it is
+        // skipped.
+        if (!showingFallbackTerms && wvTermsContent.canGoBack()) {
             wvTermsContent.goBack();
         } else
             super.onBackPressed();
+    }
+
+    private void setFallbackTermsHtml(String fallbackTermsHtml) {
+        this.fallbackTermsHtml = fallbackTermsHtml;
+    }
+
+    /**
+     * Replaces the failed terms page with the fallback terms, if there are any.
+     */
+    private void showFallbackTerms() {
+        // Once the terms have been loaded, an error belongs to a link that was followed from them,
+        // and the back button still leads to the terms.
+        if (fallbackTermsHtml == null || termsPageLoaded || showingFallbackTerms) {
+            return;
+        }
+        showingFallbackTerms = true;
+        wvTermsContent.loadDataWithBaseURL(null, fallbackTermsHtml, "text/html", "UTF-8", null);
     }
 
     private void setTermsContentUrl(String termsContentUrl) {
@@ -115,19 +154,27 @@
         wvTermsContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are ignored.
+                // Without fallback terms the error is ignored.
+                showFallbackTerms();
             }
 
-            // The newer callback forwards to the legacy overload, so both error paths are ignored
-            // alike.
+            // The newer callback forwards to the legacy overload, so both error paths are handled
+            // alike. It is also called for images, scripts and the like, whose errors are ignored
+            // because the terms stay readable without them.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes as well, but only after its error has been received.
+                if (!showingFallbackTerms) {
+                    termsPageLoaded = true;
+                }
                 // Re-lays out the container once the page has loaded, so it can size to the final
                 // content.
                 llFreeShippingTermsDialogContainer.requestLayout();
